The "no recommended users yet" placeholder in the recommended-users list is fragile. If the list has not been laid out yet, its height is zero and the placeholder collapses to nothing. The placeholder is also inflated from scratch on every pass, and the list treats it as the same kind of row as a real entry. It can even be tapped like a real row, which hands a click handler position 0 with no item behind it. The empty state should fill the list once the list has a size, recycle cleanly, and not respond to taps.

Today the adapter decides whether it is empty by testing `result == null || result.getDatas() == null || result.getDatas().size() == 0` in three separate places. getCount and getView use that exact form. getItem uses `<= 0` at the end, which for a list size means the same thing. When the test is true, getCount reports 1. getView then inflates `R.layout.apply_empty` and sets the empty layout's height to `listView.getHeight()` so the message fills the list. It writes the fixed message text, and it does all of this on every call without ever using the convertView it was given.

Several weaknesses follow from that. The first is height. The field comment on `listView` already says that before the list has been laid out its height is zero. In that case the placeholder's layout params get an explicit height of 0, which is worse than leaving the XML height alone: the row collapses and the message is not visible. Nothing ever revisits it, so the adapter depends on the list happening to ask for the row again after it has a size.

The second is recycling. The adapter reports a single view type, so the list treats placeholder rows and data rows as interchangeable. The data branch already defends against this. It accepts a convertView only if it carries a holder under the `ITEM` tag and otherwise inflates a fresh data row. So when results arrive after an empty state, the recycled placeholder is thrown away. Going the other way, the empty branch ignores convertView entirely and inflates on every call. Both directions waste work, and the comments say as much.

The third is clicks. BaseAdapter reports every row as enabled, so the placeholder is a clickable row. Its position is 0, and getItem(0) returns null in the empty state. Any item-click handler the activity attaches therefore gets a tap on a row that has nothing behind it. That is a trap for callers, and the adapter is the right place to close it, because only the adapter knows the row is a placeholder.

I want to fix all three as one rework of the empty state, not with three unrelated patches. The shared piece is a single private test for "nothing to list". getCount, getItem, getItemViewType, isEnabled and getView all ask that one question, and it can no longer drift between `== 0` and `<= 0` in different places.

For recycling, the adapter reports two view types: one for the placeholder and one for data rows. getItemViewType returns the empty type exactly when the test is true, which is also when getCount returns 1 for the placeholder. So the value always lies in the range the list expects. With separate types, the list only hands placeholders back to the placeholder path and data rows back to the data path. The placeholder then gets the same holder treatment as data rows: a small static holder, injected with the same `ViewUtils.inject` and `@ViewInject` annotations, stored as a tag keyed by the layout id. The file already keys the data holder by `R.layout.recommand_list_item`, so keying by `R.layout.apply_empty` follows the same convention and gives a valid resource id as the tag key. I keep the `ITEM` tag check in the data branch as a guard, but I update its comment, because with separate view types it no longer has to catch placeholders.

For height, the placeholder code reads `listView.getHeight()` each time it binds. When the height is positive, it updates the layout params and calls `setLayoutParams`, and it does this only when the value actually differs. Calling `setLayoutParams` matters for a recycled view. The list does not necessarily re-measure a recycled child, and assigning to the params object directly, as the current code does on a brand-new view, would not request a new layout. When the height is still zero, I leave the XML height in place instead of forcing 0. I post one `notifyDataSetChanged` to the list, so the row is rebuilt after the pass that gives the list its size.

A flag guards that posting. Only one retry is outstanding at a time, so a list that stays at zero height cannot start a refresh loop that repeats every frame. The flag clears as soon as a real height is applied. setResult also clears it, so each newly supplied result gets its own chance at one deferred refresh. I considered falling back to the parent's height instead. In practice the parent passed to getView is this list itself, so that would only read the same zero a second time.

For clicks, isEnabled returns false while the result is empty and true otherwise. areAllItemsEnabled returns false. The BaseAdapter default of true would be a false promise whenever the placeholder is showing, and the list is allowed to trust that promise and skip calling isEnabled. Data rows are always enabled, so dividers between them and taps on them behave as before.

Two worked examples. Take an empty result with the list not yet measured, so `listView.getHeight()` is 0. Under the present lines, the placeholder's params height is set to 0 and the row is invisible until something else calls getView. Under the new lines, the XML height stays, one refresh is posted, and the next bind sees, say, a height of 640 and sets the params to 640. Now take an empty state, where count is 1 and the row is a placeholder, replaced by a result holding three entries. The present code receives the old placeholder as convertView for position 0, finds no `ITEM` tag, and inflates a new data row. The new code never offers the placeholder to the data path, because position 0 now has the data type. In the same empty state, a tap on row 0 currently reaches the click listener with getItem(0) returning null. With the new lines the row is disabled and the tap does nothing.

Caller-facing behaviour otherwise stays the same. The constructor, setResult, getResult, the public `ITEM` constant, the message text and the data-row bindings are unchanged. The activity still builds the adapter with its context and list and passes the result through setResult. The new view-type constants, the placeholder layout key and the retry flag are private. The data branch's fallback, where a null item sets convertView to null, stays as it is. Nothing about what the adapter counts or returns for real data changes. The file header and the field comment describe the placeholder as inflated and stretched unconditionally, so I bring them in line with the new behaviour.

A test should pin these down. With a null result, a result whose data list is null, and an empty list: getCount is 1, getItemViewType(0) is the empty type, isEnabled(0) is false and getItem(0) is null. With a non-empty result: every position has the data type and is enabled. getView called twice for the placeholder with the first view as convertView should return the same instance. With a zero-height list, exactly one refresh should be posted, however many times getView runs before the list is laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows the users recommended by the current account, one row each with user name, nickname and
  * registration time, taken from the RecommandInfoResult given through setResult. When that result
- * holds no entries, the adapter still reports a single row. getView then inflates an empty-state
- * layout stretched to the list view's height, which is why the ListView is passed in. Data rows
- * reuse views through a holder stored as a tag keyed by ITEM.
+ * holds no entries, the adapter still reports a single, disabled row. getView then shows an
+ * empty-state layout stretched to the list view's height, which is why the ListView is passed in.
+ * Placeholder and data rows are separate view types, each reusing views through a holder stored as
+ * a tag keyed by its layout id.
  */
 package com.vallerix.lw_android.adapter;
 
@@ -24,14 +25,21 @@
 
 public class RecommandAdapter extends BaseAdapter {
 	public final static int ITEM = R.layout.recommand_list_item;
+	private final static int EMPTY = R.layout.apply_empty;
+
+	private final static int TYPE_EMPTY = 0;
+	private final static int TYPE_ITEM = 1;
 
 	private Context context;
 	private RecommandInfoResult result;
 	/**
 	 * Read only for its current height, so the placeholder row fills the whole visible list;
-	 * before the list has been laid out that height is zero.
+	 * before the list has been laid out that height is zero, and the placeholder then keeps its
+	 * layout height until one posted refresh rebuilds it at the real size.
 	 */
 	private ListView listView;
+	/** True while a refresh for a not yet measured list is posted and not yet answered. */
+	private boolean heightPending;
 
 	public RecommandAdapter(Context context, ListView listView) {
 		super();
@@ -39,19 +47,45 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * A null result or a null or empty list: the single row is then the placeholder.
+	 */
+	private boolean isResultEmpty() {
+		return result == null || result.getDatas() == null
+				|| result.getDatas().size() == 0;
+	}
+
 	@Override
 	public int getCount() {
-		// A null result or a null or empty list still reports one row, so getView can draw the
-		// placeholder in position 0.
-		return result == null || result.getDatas() == null
-				|| result.getDatas().size() == 0 ? 1 : result.getDatas().size();
+		// An empty result still reports one row, so getView can draw the placeholder in position 0.
+		return isResultEmpty() ? 1 : result.getDatas().size();
 	}
 
 	@Override
 	public RecommandInfo getItem(int position) {
-		return result == null || result.getDatas() == null
-				|| result.getDatas().size() <= 0 ? null : result.getDatas().get(
-				position);
+		return isResultEmpty() ? null : result.getDatas().get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isResultEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The placeholder row is disabled whenever it is shown.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder has no item behind it and must not be clicked.
+		return !isResultEmpty();
 	}
 
 	@Override
@@ -61,22 +95,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Tests the same empty conditions as getCount, so the single counted row is always the
-		// placeholder; the placeholder is inflated fresh on every call.
-		if (result == null || result.getDatas() == null
-				|| result.getDatas().size() == 0) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.apply_empty, parent, false);
-			LinearLayout empty_layout = (LinearLayout) convertView
-					.findViewById(R.id.empty_layout);
-			empty_layout.getLayoutParams().height = listView.getHeight();// 设置空记录填充整个listview
-			TextView empty_text = (TextView) convertView
-					.findViewById(R.id.empty_text);
-			empty_text.setText("您还未推荐任何用户");
+		// getItemViewType tests the same empty condition as getCount, so the single counted row
+		// is always the placeholder, and the list only hands placeholders back to this branch.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			convertView = getEmptyView(convertView, parent);
 		} else {
 			ViewHodle viewholder;
-			// A recycled placeholder view has no tag under ITEM, so it fails this test and a data
-			// row is inflated in its place.
+			// Placeholders are a separate view type and never arrive here; the tag check still
+			// guards against any view without a data holder.
 			if (convertView != null && convertView.getTag(ITEM) != null) {
 				viewholder = (ViewHodle) convertView.getTag(ITEM);
 			} else {
@@ -97,6 +123,39 @@
 		return convertView;
 	}
 
+	private View getEmptyView(View convertView, ViewGroup parent) {
+		EmptyHolder holder;
+		if (convertView != null && convertView.getTag(EMPTY) != null) {
+			holder = (EmptyHolder) convertView.getTag(EMPTY);
+		} else {
+			convertView = LayoutInflater.from(context).inflate(EMPTY, parent,
+					false);
+			holder = new EmptyHolder(convertView);
+			convertView.setTag(EMPTY, holder);
+		}
+		holder.empty_text.setText("您还未推荐任何用户");
+		int height = listView.getHeight();
+		if (height > 0) {
+			heightPending = false;
+			ViewGroup.LayoutParams params = holder.empty_layout
+					.getLayoutParams();
+			if (params.height != height) {
+				params.height = height;// 设置空记录填充整个listview
+				holder.empty_layout.setLayoutParams(params);
+			}
+		} else if (!heightPending) {
+			// listview尚未布局，高度为0：保留布局高度，布局完成后刷新一次
+			heightPending = true;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			});
+		}
+		return convertView;
+	}
+
 	static class ViewHodle {
 		@ViewInject(R.id.recommand_txt_account)
 		TextView account;
@@ -112,11 +171,24 @@
 		}
 	}
 
+	static class EmptyHolder {
+		@ViewInject(R.id.empty_layout)
+		LinearLayout empty_layout;
+
+		@ViewInject(R.id.empty_text)
+		TextView empty_text;
+
+		public EmptyHolder(View v) {
+			ViewUtils.inject(this, v);
+		}
+	}
+
 	public RecommandInfoResult getResult() {
 		return result;
 	}
 
 	public void setResult(RecommandInfoResult result) {
 		this.result = result;
+		this.heightPending = false;
 	}
 }
